Several cases in the clan effect tests seed a potion effect by hand on a player who may already carry that effect, and then assert what the manager did. Nothing checks that the seed took hold. If adding an effect merges with an existing one and keeps the longer duration, the near-expiry and refresh-boundary checks end up measuring the engine's merge rule rather than the manager. The same goes for the health-ratio setup. Each case should start from a state it has confirmed, so that a pass or a failure reflects only the manager's behaviour.

The tests put the manager in a situation and then read back durations, amplifiers and health. Several of these situations are built by adding a PotionEffect with func_70690_d. None of those additions is followed by a check. Each test assumes the player now carries exactly the effect it just added, and that assumption is the weak point.

The clearest case is the near-expiry part of effectsComeBackAfterMilkExpiryAndNearExpiry. Just before it, game.milk strips the effects and game.tick(1) brings Regeneration back, so the player holds a live Regeneration when the test adds a 1-tick Regeneration at amplifier 0. In Minecraft, adding an effect the entity already has at the same amplifier probably merges the two and keeps the longer duration, rather than replacing it. If that happens, the player never has one tick left. The following tick then does not exercise the expiry path at all. The final assertion of 1200 passes or fails depending on how the restored effect ticked, not on the manager noticing an expired effect.

The refresh boundary in infiniteEffectsStayWhileFiniteOnesRefreshOnlyNearExpiryOrOnAnotherAmplifier has the same shape, and a sharper one. The test adds Regeneration at 601 ticks, applies Senju and asserts 601 is kept. It then adds Regeneration at REFRESH_PERIOD_TICKS, which is 600, over that 601-tick effect. Under a merge that keeps the longer duration, the player still holds 601 after the second addition. applyOrRefreshEffects then sees 601, which is above the refresh period, and leaves it alone. The assertion of 1200 would fail even though the manager is right. If the engine replaces instead, the test passes. The result depends on the engine's rule either way, and the test states none of it.

There is also a quieter risk in the 601 seed. rules has just had Uchiha applied. If that clan gives any Regeneration, the 601 seed lands on top of it and the same question arises. I would rather not depend on what Uchiha's table holds.

The fix I want is for every seeded case to start from a known state and say so. Where a seed at the same amplifier lands on a player who may already have the effect, I clear the player's effects first with func_70674_bp. The file already uses that call, and its comment describes it as clearing everything without firing an event. Then I add the seed and assert the exact duration or amplifier it should have before the manager runs. With the clear, the seed holds under either engine rule. With the assertion, a broken setup fails at the setup line and not at a misleading later line.

I considered two other routes. One is to pick seed values that survive a merge, such as a shorter-than-existing seed at a higher amplifier. That changes what the cases are about: the amplifier path is already covered separately by the amplifier-2 Speed seed. The other is to remove only the single effect being reseeded. That needs a call the file does not use yet. Clearing everything is blunter but safe here. On the logged-in player, the milk step just showed that one tick restores cleared effects. On the never-logged-in rules player, the next applyOrRefreshEffects call puts back whatever the clan gives.

The clear in the milk test also takes Health Boost, which Senju gives alongside Regeneration. So after the tick that restores the expired Regeneration, I also assert that Health Boost is back. That check costs nothing and confirms the clear did not leave the player worse off than the milk did.

For the amplifier seed, the amplifier-2 Speed is added over a 100-tick amplifier-0 Speed. A higher amplifier should win under either rule, but the test then claims the manager replaced amplifier 2 with 0. I assert amplifier 2 right after seeding, so that claim rests on a confirmed starting point.

The login test gets the same treatment at both of its setups. The hand-given Speed should be there with 100 ticks before the relog, or the later assertNull proves nothing about stripping. After func_70674_bp, both Health Boost and Regeneration should be gone before the second relog. That backs the comment that only the relog can bring them back. After that relog I check Regeneration as well as Health Boost, since Senju gives both.

The health-ratio test depends on its setup too. Its comment reads "12 of 24 is half". That is true only if the amplifier-0 Health Boost has raised max health to 24 by the time func_70606_j sets 12. If max health were still 20, health would be 12 of 20, and the expected 14 after the boost would be wrong for a reason unrelated to the manager. I assert max health 24 and health 12 before applying Senju. I also assert the 0.1 health on the low player, so the floor-of-one case starts where its comment says it does.

A worked example with the new lines: rules is cleared, seeded with Regeneration at 601, and the test confirms 601. Senju leaves it at 601. The player is cleared again and seeded with 600, which the test confirms as REFRESH_PERIOD_TICKS. Senju then sets it to 1200. Under the old lines, the same run with a merging engine reads 601 after the second seed and fails at the 1200 assertion. In the milk test the player is cleared, seeded with one tick, and the test confirms one. After one tick Regeneration reads 1200 and Health Boost is present.

No check is loosened. Every existing assertion keeps its value, and the combined 601/600 comment is split so each half sits beside the seed it describes.

@@ -30,6 +30,8 @@
         // Senju is in the table but unclaimed, so the relog strips the Speed given by hand.
         start("{\"Senju\": {}}");
         player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+        // The hand-given Speed has to be in place, or the relog below has nothing to strip.
+        assertEquals(100, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
         game.relog(player);
         assertNull(player.func_70660_b(MobEffects.field_76424_c));
 
@@ -44,8 +46,12 @@
 
         // Clears all effects without firing any event, so only the relog can bring them back.
         player.func_70674_bp();
+        // Nothing is left for the relog to keep, so whatever it finds it brought back itself.
+        assertNull(player.func_70660_b(MobEffects.field_180152_w));
+        assertNull(player.func_70660_b(MobEffects.field_76428_l));
         game.relog(player);
         assertNotNull(player.func_70660_b(MobEffects.field_180152_w));
+        assertNotNull(player.func_70660_b(MobEffects.field_76428_l));
     }
 
     @Test
@@ -64,11 +70,17 @@
         // Milk fires no removal event, yet a single tick restores the effect.
         assertNotNull(player.func_70660_b(MobEffects.field_76428_l));
 
+        // Adding Regeneration over the restored one may merge the two and keep the longer
+        // duration, so the restored effects are cleared first and the seed is checked.
+        player.func_70674_bp();
         player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 0));
+        assertEquals(1, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
         game.tick(1);
         // The one remaining tick runs out on this tick, and the expired effect comes back at full
         // duration.
         assertEquals(1200, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+        // The clear also took Health Boost, which the same tick restores.
+        assertNotNull(player.func_70660_b(MobEffects.field_180152_w));
     }
 
     @Test
@@ -81,16 +93,25 @@
         assertEquals(100, rules.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 
         rules.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2));
+        // The higher amplifier has to have taken hold before the clan can replace it.
+        assertEquals(2, rules.func_70660_b(MobEffects.field_76424_c).func_76458_c());
         ClanEffectManager.applyOrRefreshEffects(rules, "Uchiha");
         // Another amplifier is replaced by the clan's amplifier 0.
         assertEquals(0, rules.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 
+        // Clears Uchiha's effects, so no Regeneration the clan may give can absorb the seed.
+        rules.func_70674_bp();
         rules.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 601, 0));
+        assertEquals(601, rules.func_70660_b(MobEffects.field_76428_l).func_76459_b());
         ClanEffectManager.applyOrRefreshEffects(rules, "Senju");
-        // 601 ticks left is above the refresh period of 600, so nothing changes; exactly 600 is
-        // refreshed to 1200.
+        // 601 ticks left is above the refresh period of 600, so nothing changes.
         assertEquals(601, rules.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+        // The 601-tick effect would outlast a shorter seed if the two merged, so it is cleared
+        // before exactly 600 ticks are seeded; that is refreshed to 1200.
+        rules.func_70674_bp();
         rules.func_70690_d(new PotionEffect(MobEffects.field_76428_l, ClanEffectManager.REFRESH_PERIOD_TICKS, 0));
+        assertEquals(ClanEffectManager.REFRESH_PERIOD_TICKS,
+                rules.func_70660_b(MobEffects.field_76428_l).func_76459_b());
         ClanEffectManager.applyOrRefreshEffects(rules, "Senju");
         assertEquals(1200, rules.func_70660_b(MobEffects.field_76428_l).func_76459_b());
     }
@@ -100,6 +121,9 @@
         EntityPlayerMP half = newPlayer();
         half.func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 0));
         half.func_70606_j(12.0F);
+        // The amplifier-0 boost has to have raised max health to 24 before 12 counts as half.
+        assertEquals(24.0F, half.func_110138_aP(), 0.0F);
+        assertEquals(12.0F, half.func_110143_aJ(), 0.0F);
         ClanEffectManager.applyOrRefreshEffects(half, "Senju");
         assertEquals(28.0F, half.func_110138_aP(), 0.0F);
         // 12 of 24 is half; after the boost rises to amplifier 1, half of 28 is 14.
@@ -108,6 +132,8 @@
         EntityPlayerMP low = newPlayer();
         low.func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 0));
         low.func_70606_j(0.1F);
+        assertEquals(24.0F, low.func_110138_aP(), 0.0F);
+        assertEquals(0.1F, low.func_110143_aJ(), 0.0F);
         ClanEffectManager.applyOrRefreshEffects(low, "Senju");
         // 0.1 of 24 scaled to 28 is about 0.12, which is raised to the floor of 1.
         assertEquals(1.0F, low.func_110143_aJ(), 0.0F);
